The only way to replay the stored renderText call is the untyped Function2 entry point: a caller that already holds a Composer has to pass it as Object, supply a second argument that is thrown away, and discard a Unit result. The class also declares its fields in a different order from the constructor and the call, so checking that every argument lands in the right slot is tedious. I want a typed way to replay with a Composer and a layout that makes the argument order easy to audit, while invoke keeps working exactly as it does today.

Today the class holds the fourteen renderText arguments plus a changed mask. Its one behaviour is invoke(Object p1, Object p2): it casts p1 to Composer, ignores p2, calls TextRenderer.renderText with the fields, the composer and AppUiHelpers2.mixBits(this.changed | 1), and returns Unit.INSTANCE. That suits a recomposition scope that stores a Function2. It is awkward for Java code that wants to re-run the layout with a Composer it already has. That code must upcast, invent a dummy second argument, and ignore a meaningless return value. The body that matters is locked inside the generic signature.

The second weakness is readability. The field declarations run in one order (action, cacheKey, contentScope, fontSizeSp, …) while the constructor assigns them and invoke forwards them in another (action, scope, cacheKey, maxWidth, …). The constructor comment warns that the constructor order and the forwarding order must match. But a reader checking that has to hop between two different orderings, and several neighbours share a type (three longs, two floats, two Function2s), so a swapped pair would compile silently. Declaring the fields in the exact order renderText takes them turns the field list, the constructor and the call into three lists that can be read side by side. Field order carries no meaning for callers, and every public field keeps its name and type, so anything reading them still compiles.

For the typed entry point I considered overloading invoke with a Composer parameter, but an invoke(Composer) next to invoke(Object, Object) reads as if it were part of the Function2 contract, and it is easy to pick the wrong one by accident. A separately named public replay(Composer) says what it does. invoke then becomes a thin adapter: cast p1, delegate, return Unit.INSTANCE. The mask logic lives in exactly one place. I also give the literal 1 a name, a private static REPLAY_BIT, so the comment on replay can refer to it instead of to a bare number. It stays private, so no caller can come to depend on it.

The comments have to follow. The header says the call is replayed "with the Composer given to invoke", which stops being the whole story. The constructor comment says invoke forwards the fields, but after the change replay does the forwarding, and the declaration order becomes a third list to keep in step. The invoke comment moves its description of the mask handling onto replay.

Behaviour through invoke must not shift at all. Take changed = 4. Today invoke passes mixBits(4 | 1), that is mixBits(5). Afterwards invoke calls replay, which passes mixBits(4 | REPLAY_BIT), again mixBits(5). With changed = 1 both paths pass mixBits(1). The arguments keep the same order because the renderText argument list is unchanged. Only the variable holding the composer differs. A null p1 still casts to null and reaches renderText as before, and a non-Composer p1 still fails with ClassCastException at the cast, which now sits in invoke before replay is entered. The return value stays Unit.INSTANCE, and p2 is still ignored.

Nothing outside this class needs to change, since the constructor signature, the public fields and the Function2 contract stay the same. Code that currently calls invoke with a Composer and null can move to replay whenever convenient.

A test should build an instance with distinct values in every slot, especially the same-typed pairs (lifecycleOwner, maxMessages and fontSizeSp; maxWidth and lastSize; measurePolicy and prefix), and check that replay and invoke hand renderText identical arguments and the same mixed mask. For changed = 4 that means mixBits(5) through both paths. It should also check that invoke returns Unit.INSTANCE whatever p2 is.

@@ -1,6 +1,6 @@
 /*
  * Stores the fourteen arguments for TextRenderer.renderText plus a changed mask, and replays the
- * call with the Composer given to invoke.
+ * call with a Composer, either directly through replay or through the Function2 entry point invoke.
  */
 package unnamed;
 
@@ -8,25 +8,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLayoutInvoker implements Function2 {
+    /** Low bit that every replay ORs into the stored changed mask before mixing it. */
+    private static final int REPLAY_BIT = 1;
+
+    // Declared in the order TextRenderer.renderText takes them, matching the constructor and replay.
     public final Action0 action;
+    public final Modifier scope;
     public final Owner cacheKey;
+    public final float maxWidth;
+    public final boolean savedStateRegistryOwner;
     public final ContentScope contentScope;
-    public final long fontSizeSp;
-    public final FontResolver fontSizeSpScaleFactor;
-    public final float lastSize;
     public final long lifecycleOwner;
     public final long maxMessages;
-    public final float maxWidth;
+    public final float lastSize;
+    public final long fontSizeSp;
     public final Function2 measurePolicy;
+    public final Function2 prefix;
+    public final FontResolver fontSizeSpScaleFactor;
     public final ColorScheme onTextLayout;
-    public final Function2 prefix;
-    public final Modifier scope;
-    public final boolean savedStateRegistryOwner;
     public final int changed;
 
     /**
-     * invoke forwards the fields in exactly the order this constructor receives them. Adding or
-     * reordering a parameter has to change both places together.
+     * replay forwards the fields in exactly the order this constructor receives them, which is also
+     * the order they are declared in. Adding or reordering a parameter has to change all three
+     * places together.
      */
     public TextLayoutInvoker(Action0 action0, Modifier modifier, Owner owner, float f, boolean z, ContentScope contentScope, long j, long j2, float f2, long j3, Function2 function2, Function2 function22, FontResolver fontResolver, ColorScheme colorScheme, int changed) {
         this.action = action0;
@@ -47,13 +52,20 @@
     }
 
     /**
-     * ORs the changed mask with 1 and runs it through AppUiHelpers2.mixBits before the call. p2 is
-     * ignored, and Unit.INSTANCE is returned.
+     * Function2 entry point: casts p1 to a Composer and hands it to replay. p2 is ignored, and
+     * Unit.INSTANCE is returned.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        TextRenderer.renderText(this.action, this.scope, this.cacheKey, this.maxWidth, this.savedStateRegistryOwner, this.contentScope, this.lifecycleOwner, this.maxMessages, this.lastSize, this.fontSizeSp, this.measurePolicy, this.prefix, this.fontSizeSpScaleFactor, this.onTextLayout, composer, AppUiHelpers2.mixBits(this.changed | 1));
+        replay((Composer) p1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays TextRenderer.renderText with the stored arguments and the given composer. The changed
+     * mask is ORed with REPLAY_BIT and run through AppUiHelpers2.mixBits before the call.
+     */
+    public final void replay(Composer composer) {
+        TextRenderer.renderText(this.action, this.scope, this.cacheKey, this.maxWidth, this.savedStateRegistryOwner, this.contentScope, this.lifecycleOwner, this.maxMessages, this.lastSize, this.fontSizeSp, this.measurePolicy, this.prefix, this.fontSizeSpScaleFactor, this.onTextLayout, composer, AppUiHelpers2.mixBits(this.changed | REPLAY_BIT));
+    }
 }
